The session mirror can broadcast a value into every session with appendAttributeToAllSessions and read it back, but it cannot hand a value over once. Code that delivers queued items such as news or admin notifications has to read them and then remove them in a second call. Anything appended between those two steps is dropped from the mirror without being delivered. I want a way to read and remove an attribute in one step, for one session and across all sessions. The result across all sessions should be keyed by session id, like getAllSessionsWithAttribute.

The mirror already has separate calls for each half of a hand-over. getAttributeValue and getAllSessionsWithAttribute read values and unwrap an ObservedSessionAttribute through getValueSafe. removeAttribute deletes a key from one session's map. appendAttribute builds up a List under the inner map's lock, and appendAttributeToAllSessions does this for every session while holding the outer lock. That combination is a natural queue. The test appends "n1" to all sessions and "n2" to one of them, and the result is a two-element list for that session.

Nothing lets a consumer take that queue away. Today a consumer has to call getAllSessionsWithAttribute("news") and then removeAttribute(id, "news") for each id it got back. Those are separate lock acquisitions. Say session A holds news=["n1","n2"] and session B holds only user="bob". The consumer reads {A: [n1, n2]}. Before it removes the key, another thread calls appendAttribute(A, "news", "n3"). That append finds the same List object and adds "n3" to it. The removal that follows then throws the list away. "n3" has reached the consumer only if the consumer happened to look at the list again after the append. Usually it is gone without being delivered. The reader also iterates an unsynchronized ArrayList while another thread may be adding to it.

The fix I want is a read-and-remove that can't interleave with appendAttribute. Each inner map is a Collections.synchronizedMap. appendAttribute does its get, put and add while holding that map's own monitor, which is the same mutex the synchronized map's methods use. So a single attributeMap.remove(key) is already atomic with respect to an append. It returns the stored object and takes it out in one step. After that, the next append to that session finds no entry and starts a fresh list, and the taker is the only holder of the old one. I don't need an extra synchronized block around the removal. The plain remove call gives exactly the guarantee I'm after.

For the value that comes back, I follow the existing read calls rather than getAttribute. getAttributeValue and getAllSessionsWithAttribute unwrap the wrapper, and a consumer wants the payload, not the wrapper. To avoid writing the instanceof check a second time, I pull the unwrapping out of getValueSafe into a small private static helper. Both getValueSafe and the new take helper call it. getValueSafe still returns null for a null map and unwraps a wrapper, and every other object comes back unchanged, so the reads in the test keep their results. hasValue keeps its own check, because it tests the wrapped value for null rather than returning it.

For a single session, I add takeAttributeValue with an HttpSession overload and a String id overload. This matches the pairs that getAttribute, getAttributeValue and removeAttribute already have. The id version looks up the inner map without the outer lock, just as getAttributeValue and removeAttribute do. An unknown id gives a null map, and the helper returns null without creating anything. Unlike setAttribute, taking from a session never installs a map.

For all sessions, takeFromAllSessions(key) has the shape of getAllSessionsWithAttribute. It holds the outer lock while walking entrySet, takes the key out of each map and puts each non-null unwrapped value under its session id. Holding the outer lock means setAttribute can't install a new map and removeEntry can't drop one while I iterate. The class already uses this outer-then-inner order everywhere, so no new lock order appears. I don't presize the result map with sessions.size(), because the number of hits is usually much smaller. That choice has no visible effect.

The real design question is what happens to a map that the take leaves empty. removeEntry drops an emptied map so the session stops counting. removeAttribute leaves it in place. I follow removeAttribute. appendAttributeToAllSessions only reaches sessions that have a map, and takeFromAllSessions is the counterpart of that broadcast. Suppose session A held nothing but "news". If a take dropped its map, the next broadcast would skip A until a container event or setAttribute recreated the map. That would quietly stop a session from getting notifications just because it had read them. removeEntry's dropping makes sense there because it follows the container's own unbinding, which a consumer draining a queue has nothing to do with.

I also considered a boolean option on removeAttribute that returns the old value or drops empty maps. A new name makes the read-and-remove intent clear at the call site and leaves every existing signature untouched. The callers in the session observers and the test keep compiling and keep getting what they get today.

In the example above, takeFromAllSessions("news") now returns {A: [n1, n2]}. A's map becomes empty but stays, so getVirtualSessionCount still reports 2. If "n3" is appended right after, it lands in a new list ["n3"] for A rather than vanishing. A following appendAttributeToAllSessions("news", "x") reaches both A and B, because B's map with "user" is there too. Before the change, the same sequence with the two-step read and remove could lose "n3". Calling takeAttributeValue(A, "news") a second time returns null.

One edge case needs a decision. A wrapper whose value is null is removed from the map but doesn't appear in the result, because a null value isn't put into it. getAllSessionsWithAttribute skips such entries the same way. The key is still cleared, which is what a consumer draining a queue expects. A plain null stored by setAttribute behaves the same: it is removed and not reported.

Several comments need mending. The class header lists what other code can do with the mirror, so taking out belongs in that list. removeAttribute's note says it leaves an emptied map in place, and the take methods share that property, so I say so there. getVirtualSessionCount says it counts maps emptied by removeAttribute, and that is no longer the only way a map gets emptied. A test should pin down several things. The map returned by takeFromAllSessions should match what getAllSessionsWithAttribute returned just before. A second take should give an empty map, and a take on an unknown id should give null. getVirtualSessionCount should be unchanged after a take that empties a session. An append after a take should start a new single-element list rather than reviving the old one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-session-id mirror of session attributes and a per-session-id list of destroy
  * callbacks, both held by one shared singleton. SessionAttributeObserver feeds addEntry and
- * removeEntry from container events, and other code can also write, read, append to or query the
- * mirror by HttpSession or by id. SessionObserver calls sessionDestroyed, which drops the mirror
- * and then runs that session's callbacks. Both outer maps are synchronized maps. Compound steps
+ * removeEntry from container events, and other code can also write, read, take out (read and
+ * remove in one step), append to or query the mirror by HttpSession or by id. SessionObserver
+ * calls sessionDestroyed, which drops the mirror and then runs that session's callbacks. Both
+ * outer maps are synchronized maps. Compound steps
  * and iteration lock the outer map first and an inner map second, and callbacks run only after
  * their list has been taken out of the map.
  */
@@ -111,7 +112,20 @@
 	 */
 	private static Object getValueSafe(Map<String, Object> attributeMap, String key) {
 		if(attributeMap==null) return null;
-		Object sessionAttribute = attributeMap.get(key);
+		return unwrap(attributeMap.get(key));
+	}
+
+	/**
+	 * Removes key from the map and returns what it held, unwrapped like getValueSafe. The remove of
+	 * a synchronized map takes the same lock as appendAttribute, so nothing appended can slip in
+	 * between the read and the removal.
+	 */
+	private static Object takeValueSafe(Map<String, Object> attributeMap, String key) {
+		if(attributeMap==null) return null;
+		return unwrap(attributeMap.remove(key));
+	}
+
+	private static Object unwrap(Object sessionAttribute) {
 		if(sessionAttribute instanceof ObservedSessionAttribute) {
 			return ((ObservedSessionAttribute)sessionAttribute).getValue();
 		}
@@ -153,13 +167,25 @@
 		return getValueSafe(virtualSessions.get(sessionId), attrName);
 	}
 
+	public Object takeAttributeValue(HttpSession session, String attrName) {
+		return takeAttributeValue(session.getId(),attrName);
+	}
+
+	/**
+	 * Removes attrName from the session's map and returns the unwrapped value it held, or null for
+	 * an unknown session id or key. Like removeAttribute, an emptied map stays in place.
+	 */
+	public Object takeAttributeValue(String sessionId, String attrName) {
+		return takeValueSafe(virtualSessions.get(sessionId), attrName);
+	}
+
 	public void removeAttribute(HttpSession session, String attrName) {
 		removeAttribute(session.getId(),attrName);
 	}
 	
 	/**
-	 * Unlike removeEntry, this leaves an emptied map in place, so the session id still counts in
-	 * getVirtualSessionCount.
+	 * Unlike removeEntry, this and the take methods leave an emptied map in place, so the session
+	 * id still counts in getVirtualSessionCount.
 	 */
 	public void removeAttribute(String sessionId, String attrName) {
 		Map attributes = virtualSessions.get(sessionId);
@@ -273,6 +299,25 @@
 		}
 	}
 	
+	/**
+	 * Removes key from every session and returns, by session id, the unwrapped values that were
+	 * taken; null values and wrappers holding null are cleared but not reported, as in
+	 * getAllSessionsWithAttribute. Emptied maps stay, so a later appendAttributeToAllSessions still
+	 * reaches those sessions.
+	 * @return Map with session-id as key and the taken attribute as value
+	 */
+	public Map<String, Object> takeFromAllSessions(String key) {
+		synchronized (virtualSessions) {
+			Set<Map.Entry<String, Map<String, Object>>> sessions = virtualSessions.entrySet();
+			Map<String, Object> result = new HashMap<String, Object>();
+			for(Map.Entry<String, Map<String, Object>> session : sessions) {
+				Object value = takeValueSafe(session.getValue(), key);
+				if(value!=null) result.put(session.getKey(), value);
+			}
+			return result;
+		}
+	}
+	
 	public void addCallback(HttpSession session, Callback callback) {
 		addCallback(session.getId(), callback);
 	}
@@ -311,7 +356,8 @@
 	}
 	
 	/**
-	 * Counts session ids that hold a map, including maps emptied by removeAttribute.
+	 * Counts session ids that hold a map, including maps emptied by removeAttribute,
+	 * takeAttributeValue or takeFromAllSessions.
 	 */
 	public int getVirtualSessionCount() {
 		return virtualSessions.size();
